When a meeting reminder reaches some participants but fails for others, the meeting is closed after the first success and the people whose text failed never hear about it. If every text fails, nothing tries again by itself.

Failed participants should be tried again automatically, about a minute apart and at most three attempts in all, and nobody already texted should get the message twice. The meeting should count as sent, be reported to the server and lose its stored alarm data only when everyone is reached or the attempts run out with someone reached. If nobody is reached, it stays open, as today.

The send loop keeps a local `successCount` and, once the loop ends, asks only whether it is greater than zero. If so, it calls `recordSmsSent`, updates the server and starts removing the stored alarm entries. One successful text therefore settles the whole meeting, whatever happened to the others.

The cause is that the only lasting record is one boolean per meeting in `sms_sent_history`. The loop knows exactly which number failed, since it logs the name and number, but that knowledge is gone when the block ends. A later broadcast for the same meeting finds the flag set and has no way to tell that somebody is still waiting.

Take three participants with the numbers 111, 222 and 333, where the send to 222 throws. Under the present lines `successCount` ends at 2, the condition holds, the flag is written and the log says 2/3. From then on `hasSmsBeenSent` returns true for that meeting, so 222 is never texted, even if the cause was a passing radio problem.

With the new lines the same broadcast is attempt 1. The saved set becomes 111 and 333, `successCount` is again 2, `allSent` is false, and 1 is below `MAX_SEND_ATTEMPTS`, so `scheduleRetry` sets an alarm and the flag stays unset. The next broadcast filters the list down to 222 alone. If that send works, the count is 3 of 3 and the meeting is closed, with 111 and 333 having received one text each.

The second example is a single participant whose number always throws. Today the count is 0, the branch is skipped and nothing further happens unless something else broadcasts the reminder. In the new code attempts 1 and 2 each schedule another try. Attempt 3 finds the saved set empty, clears the progress and logs an error. The flag is still unset, so a later broadcast starts again at attempt 1, which keeps the meeting open as it is now.

I considered simply looping over the failures again inside the same coroutine. That is shorter, but a receiver held open by a pending result has only a limited time to finish, and a retry a few milliseconds later tends to hit the same fault. Waiting a minute inside the broadcast would be worse. An alarm lets this broadcast end and gives the network time to recover.

Another option is to set the flag only when everyone succeeds and leave it at that. That fails in two ways: a repeat broadcast would text the successful people again, and one permanently bad number would keep the meeting open for good. So I need both a record of who was reached and a limit on attempts. Both go in a separate preference file, `sms_send_progress`, and the boolean in `sms_sent_history` keeps its key and type, so flags already saved on devices still work.

I save each number right after its send returns, not once at the end. If the process dies halfway through the list, the next broadcast then continues with the rest instead of starting over. The attempt is counted before the sends for a similar reason: a pass that never finishes still uses up one of the three. `getStringSet` hands out a set that must not be modified, so `recordNumberSent` builds a new set with `+` and stores that.

The retry intent needs an identity of its own. Extras do not count when Android compares pending intents, and the reminder's normal alarm probably targets this same receiver, so reusing a plain intent could replace that alarm or another meeting's retry. Putting the meeting ID into the action keeps each retry separate. `putExtras` copies everything the original broadcast carried, so the retry goes through the ordinary path with the same content and participants. `FLAG_UPDATE_CURRENT` means a second failure for the same meeting refreshes its retry alarm and does not stack another.

For the alarm I use the inexact calls, with `setAndAllowWhileIdle` where the platform has it and plain `set` below that. Exact alarms can need a special permission on newer versions, and a retry does not need to be precise to the second. The cost is that an idle device may deliver the retry later than a minute, which I accept for a second chance at a text that would otherwise not go out.

The server update and the removal of stored alarm data stay in the finishing branch, so both now wait until the meeting is really done. That is a visible change: with one failed number the server hears about the meeting a little later than today. I think it is right, because the status is described as sending being complete, and the stored alarm entries may be what restores a reminder after a reboot, when my own retry alarm is lost. If attempts run out with at least one person reached, the branch still runs, so the server is told in that case too.

The membership check probably runs ahead of the sends on every broadcast, retries included, and I leave it alone. If it says no during a retry, nothing is sent and no further retry is scheduled. The meeting then stays open with its progress saved, and the server is not told until a later broadcast finishes the job. That is a narrow consequence of closing late, and the saved numbers still prevent duplicate texts when that broadcast comes.

Two participants can share one phone number. On the first pass both entries are sent, as today, because the filter looks only at numbers saved before the pass began. If one of those two sends works and the other throws, the number counts as reached and both entries are treated as done. That suits the purpose, since that phone has the message. A retry alarm that fires after another broadcast has already closed the meeting should simply be stopped by the flag.

A test should pin down the partial case first: with one failing number out of three, the flag is unset, a retry is pending, and the second broadcast sends only to the failed number. It should then check that success on the second attempt sets the flag and empties `sms_send_progress`, that three failures with someone reached also close the meeting, and that three failures with nobody reached leave the flag unset and the attempt count cleared. Retries for two different meetings should also coexist. The comments that describe the old rule of one success being enough have to change along with the code.

@@ -3,15 +3,21 @@
  * has a phone number, then marking the meeting as handled on the device and on the server.
  * onReceive calls goAsync and does the work in a coroutine, and the finally block finishes the
  * pending result on every path, including each early return. hasSmsBeenSent reads a per-meeting
- * flag from "sms_sent_history" before anything is sent, and recordSmsSent sets it once at least
- * one send succeeds, so a repeat broadcast for the same meeting is skipped. The ApiClient field is
- * shared by the membership check and updateServerNotifyStatus.
+ * flag from "sms_sent_history" before anything is sent, and recordSmsSent sets it once every
+ * participant has been texted, or once the attempts are used up with at least one text sent, so a
+ * repeat broadcast for a finished meeting is skipped. Until then "sms_send_progress" keeps the
+ * numbers already texted and the attempt count, and scheduleRetry sets an alarm that broadcasts the
+ * same reminder again for the remaining participants. The ApiClient field is shared by the
+ * membership check and updateServerNotifyStatus.
  */
 package com.alredor.callbackpro
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 
 import app.api.ApiClient
@@ -24,6 +30,17 @@
 import org.json.JSONArray
 
 class MeetingReminderReceiver : BroadcastReceiver() {
+    private companion object {
+        /** 미팅당 최대 발송 시도 횟수 (첫 발송 포함) */
+        const val MAX_SEND_ATTEMPTS = 3
+
+        /** 실패한 참석자에게 다시 발송하기까지의 대기 시간 */
+        const val RETRY_DELAY_MS = 60_000L
+
+        /** 아직 끝나지 않은 미팅의 발송 진행 상태를 저장하는 SharedPreferences 이름 */
+        const val PROGRESS_PREFS = "sms_send_progress"
+    }
+
     /**
      * Created on the first onReceive of this instance and reused afterwards; every call goes
      * through ?., so a null client counts as a failed membership check or a failed server update.
@@ -108,23 +125,39 @@
                 
                 // SMS 발송
                 withContext(Dispatchers.IO) {
-                    // Counts only sends that did not throw. With 3 participants and 1 success, the
-                    // history flag is still set, so the 2 failed numbers are not retried by later
-                    // broadcasts.
-                    var successCount = 0
-                    participantsList.forEach { (phoneNumber, memberName) ->
+                    // Numbers texted by an earlier broadcast of this meeting are left out, so only
+                    // the participants who are still waiting get the message.
+                    val alreadySent = loadSentNumbers(context, meetingId)
+                    val pendingList = participantsList.filter { (phoneNumber, _) -> phoneNumber !in alreadySent }
+                    
+                    // Counted before the sends, so a pass that is cut short still uses up an attempt.
+                    val attempt = recordAttempt(context, meetingId)
+                    
+                    pendingList.forEach { (phoneNumber, memberName) ->
                         val success = sendMeetingSms(context, phoneNumber, memberName, content)
                         if (success) {
-                            successCount++
+                            // Saved at once, so the number is not texted again even if the process
+                            // dies before the loop ends.
+                            recordNumberSent(context, meetingId, phoneNumber)
                         } else {
                             Log.e("MeetingReminderReceiver", "SMS 발송 실패 - $memberName ($phoneNumber)")
                         }
                     }
                     
-                    // SMS 발송 성공 시 이력 저장 및 정리
-                    if (successCount > 0) {
-                        // SMS 발송 이력 기록
+                    // Counted from the saved progress, so successes of earlier attempts are included.
+                    val sentNumbers = loadSentNumbers(context, meetingId)
+                    val successCount = participantsList.count { (phoneNumber, _) -> phoneNumber in sentNumbers }
+                    val allSent = successCount == participantsList.size
+                    
+                    if (!allSent && attempt < MAX_SEND_ATTEMPTS) {
+                        // 실패한 참석자가 남아 있으면 재시도 예약; the meeting stays open, so the
+                        // history flag, the server status and the stored alarm data are untouched.
+                        scheduleRetry(context, intent, meetingId)
+                        Log.w("MeetingReminderReceiver", "SMS 재시도 예약: $meetingId, 시도: $attempt/$MAX_SEND_ATTEMPTS")
+                    } else if (sentNumbers.isNotEmpty()) {
+                        // 전원 발송 완료 또는 재시도 소진 시 이력 저장 및 정리
                         recordSmsSent(context, meetingId)
+                        clearSendProgress(context, meetingId)
                         
                         // 서버에 알림 발송 완료 상태 업데이트
                         updateServerNotifyStatus(userId, meetingId)
@@ -140,6 +173,11 @@
                         alarmStorage.edit().remove("alarm_data_$meetingId").apply()
                         
                         Log.d("MeetingReminderReceiver", "알림 데이터 정리 완료: $meetingId")
+                    } else {
+                        // Nobody was reached in any attempt. No history is recorded, and the
+                        // attempt count starts over if the meeting is broadcast again.
+                        clearSendProgress(context, meetingId)
+                        Log.e("MeetingReminderReceiver", "모든 SMS 발송 시도 실패: $meetingId")
                     }
                     
                     Log.d("MeetingReminderReceiver", "미팅 알림 처리 완료: $meetingId, 성공: $successCount/${participantsList.size}")
@@ -159,7 +197,7 @@
     private fun hasSmsBeenSent(context: Context, meetingId: String): Boolean {
         val prefs = context.getSharedPreferences("sms_sent_history", Context.MODE_PRIVATE)
         // An unknown meetingId falls back to false, so a new meeting is always treated as not yet
-        // sent.
+        // sent. A meeting that waits for a retry has no flag either and is processed again.
         return prefs.getBoolean(meetingId, false)
     }
 
@@ -174,12 +212,72 @@
     }
 
     /**
+     * 이 미팅에서 이미 SMS가 발송된 전화번호 조회
+     */
+    private fun loadSentNumbers(context: Context, meetingId: String): Set<String> {
+        val prefs = context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+        return prefs.getStringSet("sent_$meetingId", emptySet()).orEmpty()
+    }
+
+    /**
+     * 발송에 성공한 전화번호 기록
+     */
+    private fun recordNumberSent(context: Context, meetingId: String, phoneNumber: String) {
+        // The set returned by SharedPreferences must not be modified, so a new one is stored.
+        val updated = loadSentNumbers(context, meetingId) + phoneNumber
+        context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit().putStringSet("sent_$meetingId", updated).apply()
+    }
+
+    /**
+     * 발송 시도 횟수를 1 늘리고 현재 시도 번호를 반환
+     */
+    private fun recordAttempt(context: Context, meetingId: String): Int {
+        val prefs = context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+        val attempt = prefs.getInt("attempts_$meetingId", 0) + 1
+        prefs.edit().putInt("attempts_$meetingId", attempt).apply()
+        return attempt
+    }
+
+    /**
+     * 미팅의 발송 진행 상태 삭제
+     */
+    private fun clearSendProgress(context: Context, meetingId: String) {
+        context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit()
+            .remove("sent_$meetingId")
+            .remove("attempts_$meetingId")
+            .apply()
+    }
+
+    /**
+     * 같은 미팅 알림을 RETRY_DELAY_MS 후에 다시 수신하도록 예약
+     */
+    private fun scheduleRetry(context: Context, reminder: Intent, meetingId: String) {
+        val retryIntent = Intent(context, MeetingReminderReceiver::class.java).apply {
+            // Extras are ignored when pending intents are compared, so the meetingId in the action
+            // keeps this alarm apart from other meetings and from the regular reminder alarm.
+            action = "${context.packageName}.RETRY_MEETING_REMINDER.$meetingId"
+            putExtras(reminder)
+        }
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val retryPendingIntent = PendingIntent.getBroadcast(context, 0, retryIntent, flags)
+        
+        // Inexact alarms are enough here and need no exact-alarm permission.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAt = System.currentTimeMillis() + RETRY_DELAY_MS
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, retryPendingIntent)
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, retryPendingIntent)
+        }
+    }
+
+    /**
      * 미팅 SMS 발송
      */
     private fun sendMeetingSms(context: Context, phoneNumber: String, memberName: String, message: String): Boolean {
         // Success means only that CallbackService.sendMessage returned without throwing. Any
         // exception becomes false, so one bad number does not stop the loop over the other
-        // participants.
+        // participants and stays pending for the next attempt.
         return try {
             Log.d("MeetingReminderReceiver", "Meeting SMS 발송 시작 - $memberName (${phoneNumber})")
 
